The dashed route line is drawn with its centre on the view's left edge, so half of its 20-pixel stroke falls outside the view and is clipped. The view also ignores its own padding. It reports no size of its own, so wrap_content does not fit the line. Switching to a user pin does not redraw or resize it. And every frame rebuilds the paint and the dash pattern.

The line should be fully visible, centred within the padded area and starting at the top padding. A wrap_content view should size itself to the stroke and to the current line length. Marking a view as a user pin should update it straight away.

Today onDraw does all the work. It sets the colour, join, stroke width and style on the shared Paint. It turns 6, 4 and 0 dp into pixels, builds a new DashPathEffect and rebuilds the Path. It then moves to (0, 0) and draws down by 110dp, or a third of that when isUser is set. The two branches of the if differ only in the division by three, so the length logic is written twice.

The visible problem is the x coordinate of 0. A stroke of 20 pixels is centred on the path, so it covers x from -10 to 10. Everything left of 0 lies outside the view's bounds and is clipped. At most ten pixels of the line ever show. Padding is ignored entirely, because the path always starts at the view's corner.

The view also never overrides onMeasure. With wrap_content it falls back to View's default measuring, which gives the suggested minimum size or whatever the parent offers. Nothing ties the measured height to the 110dp line or its shortened user-pin form.

setUserPin only flips the flag. The row adapter calls it right after inflating a row, which is probably before the first layout, so the short line happens to appear there. But a view that is already on screen would keep its old line until some unrelated redraw. Its size would also never follow the new length.

I want the drawing to depend on the view's own geometry. The x position should be the centre of the padded area, getPaddingLeft() plus half of the width left after both horizontal paddings. The line should start at getPaddingTop() and run down by the current length. For wrap_content, onMeasure should ask for the stroke width plus the horizontal padding, and the rounded-up line length plus the vertical padding. Both go through resolveSize, so an exact size or an AT_MOST limit from the layout still wins.

One alternative would be to keep the left-aligned look and just shift x by half the stroke. Centring within the available width is the better choice. With wrap_content it gives the same result, because the width is then exactly the stroke plus padding. With a fixed, wider width it keeps the dashes in the middle of the space the layout gave them, instead of hugging one side.

The paint setup does not change between frames, so it belongs in a single init called from the three-argument constructor. The other two constructors chain into that one. Colour, join, stroke width, style and the dash effect are set there once. The full 110dp length is converted there too. A small dp helper removes the five repeated applyDimension calls. A private getter returns either the full length or a third of it, and both onMeasure and onDraw use it, so the duplicated branch goes away. setUserPin then calls requestLayout and invalidate, so a live view shrinks and redraws. The stroke width stays at 20 raw pixels and the dash pattern stays at 6dp on, 4dp off from phase 0, so the dashes look exactly as before. The header comment talks about the top-left corner and has to be rewritten to describe the centred, padded line and the self-sizing.

A worked example at density 2.0 with no padding and wrap_content on both axes: today the path runs from (0, 0) to (0, 220), and only the right half of the 20-pixel stroke is visible. After the change the view measures 20 by 220 pixels. The path runs from (10, 0) to (10, 220), and the stroke fills 0 to 20 completely. For a user pin the length is 220 / 3, about 73.3. The height becomes ceil(73.33) = 74, and the path ends at y of about 73.3. If the layout fixes the width at 40 pixels with 4 pixels of left padding and none on the right, x becomes 4 + 36 / 2 = 22.

Edge cases: if a layout gives less height than the line needs, the tail is clipped as it always could be. If the width is smaller than the stroke, the stroke is clipped on both sides instead of only the left. Calling setUserPin twice is harmless because the flag only moves one way. A test should check the measured sizes under UNSPECIFIED specs for both pin kinds with and without padding. It should also check that an EXACTLY spec is returned unchanged, and that setUserPin on an attached view leads to a new measure pass with the shorter height. getPathView and the public API stay as they are, so the adapter's findViewById cast and its setUserPin call keep working.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed vertical line down from the view's top-left corner, 110dp long for a normal pin
- * and one third as long once setUserPin has been called.
+ * Draws a dashed vertical line centred horizontally inside the view's padding, starting at the top
+ * padding edge. The line is 110dp long for a normal pin and one third as long once setUserPin has
+ * been called; with wrap_content the view sizes itself to the stroke and to the line.
  */
 package com.brabevel.core.map.ui;
 
@@ -18,9 +19,13 @@
 public class PathView extends View {
     public static final String TAG = PathView.class.getSimpleName();
 
+    private static final float STROKE_WIDTH = 20f;
+    private static final float LINE_LENGTH_DP = 110;
+
     Paint paint = new Paint();
     Path path = new Path();
     boolean isUser = false;
+    float fullLength;
 
     public PathView(Context context) {
         this(context, null);
@@ -32,47 +37,59 @@
 
     public PathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
     }
 
+    private void init() {
+        // The stroke width is 20 raw pixels, while dash lengths and line length are in dp.
+        paint.setColor(getResources().getColor(R.color.path_blue));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+
+        float dashSize1 = dp(6);
+        float distance = dp(4);
+        float dashSize2 = dp(0);
+
+        // The pattern repeats 6dp drawn then 4dp gap, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashSize1, distance}, dashSize2));
+
+        fullLength = dp(LINE_LENGTH_DP);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    private float getLineLength() {
+        return isUser ? fullLength / 3 : fullLength;
+    }
 
     public void setUserPin(){
         isUser = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(STROKE_WIDTH) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getLineLength()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint and dash settings are rebuilt on every draw; the stroke width is 20 raw pixels,
-        // while dash lengths and line length are in dp.
-        paint.setColor(getResources().getColor(R.color.path_blue));
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(20f);
-        paint.setStyle(Paint.Style.STROKE);
-
-        float dashSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
-        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
-        float dashSize2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getContext().getResources().getDisplayMetrics());
-
-        // The pattern repeats 6dp drawn then 4dp gap, starting at phase 0.
-        DashPathEffect dashPathEffect =
-                new DashPathEffect(new float[]{dashSize1, distance}, dashSize2);
+        // Centre the stroke in the padded area so none of it is clipped by the view's edges.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
 
         path.reset();
         // At density 2.0 the line is 220 px long, or about 73.3 px for a user pin.
-        if (!isUser) {
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getContext().getResources().getDisplayMetrics());
+        path.moveTo(x, top);
+        path.lineTo(x, top + getLineLength());
 
-        path.moveTo(0, 0);
-
-            path.lineTo(0, size );
-        }else{
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getContext().getResources().getDisplayMetrics());
-            path.moveTo(0, 0);
-            path.lineTo(0, size / 3);
-        }
-
-
-        paint.setPathEffect(dashPathEffect);
         canvas.drawPath(path, paint);
     }
 
